The tests switch static flags, change the shared last result code and set the thread's interrupt flag. They put these back only by hand, partway through each test. If an assertion fails before that point, a flag stays switched or an interrupt stays pending, and the next test starts from the wrong state.

Each test should begin and end with the static state it found, whether it passes or not. The tests should also check that this state can be recovered: re-enabling a flag brings its behaviour back, and a fetch after an interrupted one behaves like a first call.

Today the test class changes process-wide state in three ways. `providers` sets `Flags.useMetadataListener.value = false` and later back to `true`. It also sets `Flags.appOpenAdapterLevel.value = 0` and later back to `1`. `fetchWithTimeout` calls fetches that write the static `FetchStats.lastResultCode`, and it calls `Thread.currentThread().interrupt()` twice. Each of these changes is undone, if at all, by a plain statement further down the same method.

That only works while every assertion in between passes. Suppose `assertNull(((ListenerEntry<?>) listeners.get()).listener)` fails. JUnit abandons the method at that line, so the following `Flags.useMetadataListener.value = true` never runs and the flag stays off. Any later test that builds a metadata provider then gets a null listener for a reason unrelated to its own code.

The interrupt flag has the same weakness. `fetchWithTimeout` ends with `assertFalse("the interrupt is consumed", Thread.interrupted())`, which reads and clears the flag. If an earlier assertion fails after `interrupt()` but before a fetch consumes it, the test thread keeps a pending interrupt. The next test's first blocking call would then see an interrupted thread. One failure turns into several, and the later ones point at the wrong place.

`FetchStats.lastResultCode` is shared too. `fetchWithTimeout` leaves it at 2 after a passing run. Nothing in the class resets it, so its value depends on which tests have already run.

I want the class itself to own this state. A `@Before` method records `Flags.useMetadataListener.value`, `Flags.appOpenAdapterLevel.value` and `FetchStats.lastResultCode` into fields and clears any pending interrupt. An `@After` method writes the saved values back and clears the interrupt again. JUnit runs `@After` even when the test body throws, so a failed assertion no longer leaks state into the next test.

I considered hard-coding `true` and `1` in the teardown, since those are the values the inline lines restore. I chose to save and restore instead, because it assumes nothing about the defaults. If a default ever changes, the teardown still puts back whatever the test found. The inline restores stay as they are, because the assertions after them depend on the flag being back on within the same test. With the teardown they are no longer the only safety net.

Clearing the interrupt in `@Before` as well as `@After` covers a previous test class on the same runner thread that left one pending. `Thread.interrupted()` is the standard call that both reads and clears the flag, and the file already uses it. I ignore its result in the fixture methods, because they only reset state and do not assert on it.

The new fields need to hold the flag values. `useMetadataListener.value` is assigned `true` and `false`, so I store it in a `boolean`. `appOpenAdapterLevel.value` is assigned `0` and `1`, so I store it in an `int`. `lastResultCode` is compared against `3` and `2` with `assertEquals`, so it is probably an int too. If any of these fields turns out to be boxed, autoboxing still makes the save and restore compile. The imports need `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`.

The second half of the task is to check that state can be recovered, not only that it gets reset. In `providers`, right after the flag goes back to `true`, I assert that `listeners.get()` once more carries `metadata` as its listener. Today the test shows the null listener while the flag is off but never shows the listener returning. For the adapter level, after the flag returns to 1 the existing check only confirms that `asked` still has two items. I add a third call. It should be a `CompositeAdapterSource` again, and `asked` should grow to `[AppOpen, config, AppOpen, config]`, which shows the factory is consulted again once the level allows it.

In `fetchWithTimeout`, after the interrupted timed fetch returns an ad with a null `adUnitId`, I assert `assertFalse(Thread.interrupted())`. The existing test already depends on this implicitly. The next call is a mode-7 blocking fetch that is expected to return `"r1"`, and the later interrupted mode-7 call shows that mode 7 does react to an interrupt. So the timed fetch must have consumed it. Making that explicit means a leftover interrupt fails at the timed fetch instead of at the unrelated `"r1"` check.

A new test method, `fetchRecoversAfterInterrupt`, pins down the recovery sequence on its own. First, an interrupted `fetchAdWithTimeout(context, "unit-2", "banner")` gives a null unit id, and the next identical call gives `"unit-2 banner"`. I keep the format `"banner"` because that is the only format string the file uses. Second, the test records `lastResultCode` and interrupts the thread. A mode-7 blocking fetch for `"r5"` then returns a null request id with events `[2009, 3004]` and leaves the code at the recorded value. The interrupt is consumed. Third, an uninterrupted mode-7 fetch for `"r6"` returns `"r6"` with events `[3004]` and sets the code to 3.

Here is what that test gives under the old and new lines. Without the fixture methods, the new test would end with `lastResultCode` at 3, and that value would carry into whichever test runs next. With them, the teardown puts back the value saved at the start. The test's own middle check also avoids depending on order. It compares against the value it read just before the interrupted call, not against a literal 2, which held only because `fetchWithTimeout` happened to run first.

Apart from the extra lines in the header comment, no existing assertion is dropped or loosened. The header currently says the tests restore the flags and check the order of fetch calls. That is still true, but it no longer describes the whole mechanism. I extend it to say that each test also saves the static state beforehand and restores it afterwards, with any pending interrupt cleared, so one failing test cannot change the next.

@@ -2,7 +2,9 @@
  * Tests the ads library's dependency providers, ad fetching with timeouts and interrupts, and the
  * SDK service, video and measurement classes. An executor that runs work inline makes asynchronous
  * results available right away. Static flags and `FetchStats.lastResultCode` carry over between
- * calls, so the tests restore the flags and check the order of fetch calls.
+ * calls, so the tests restore the flags and check the order of fetch calls. Each test also saves
+ * that static state beforehand and puts it back afterwards, with any pending interrupt cleared,
+ * so one failing test cannot change the state the next one starts from.
  */
 package ads;
 
@@ -15,6 +17,8 @@
 import android.webkit.CookieManager;
 import java.util.*;
 import java.util.concurrent.*;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -24,6 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdServicesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    // Static state as it stood before each test. It is put back afterwards, so a failing
+    // assertion cannot leave a flag switched or the last result code changed for the next test.
+    private boolean savedUseMetadataListener;
+    private int savedAppOpenAdapterLevel;
+    private int savedLastResultCode;
+
+    @Before
+    public void saveStaticState() {
+        savedUseMetadataListener = Flags.useMetadataListener.value;
+        savedAppOpenAdapterLevel = Flags.appOpenAdapterLevel.value;
+        savedLastResultCode = FetchStats.lastResultCode;
+        // A test must not start with an interrupt left pending by an earlier one.
+        Thread.interrupted();
+    }
+
+    @After
+    public void restoreStaticState() {
+        Flags.useMetadataListener.value = savedUseMetadataListener;
+        Flags.appOpenAdapterLevel.value = savedAppOpenAdapterLevel;
+        FetchStats.lastResultCode = savedLastResultCode;
+        // Clears an interrupt that a failed assertion left set before a fetch could consume it.
+        Thread.interrupted();
+    }
 
     @Test
     public void providers() throws Exception {
@@ -39,6 +66,8 @@
         Flags.useMetadataListener.value = false;
         assertNull(((ListenerEntry<?>) listeners.get()).listener);
         Flags.useMetadataListener.value = true;
+        // Switching the flag back on brings the listener back on the next entry.
+        assertSame(metadata, ((ListenerEntry<?>) listeners.get()).listener);
         // Kind 3 picks the module by the request's format.
         AdModule appOpen = new AdModule(), other = new AdModule();
         // Kind 3 returns the first supplier's module for an app-open request and the second for
@@ -82,6 +111,9 @@
         assertTrue(createAppOpenAdapter(context, config, factory) instanceof EmptyAdapterSource);
         Flags.appOpenAdapterLevel.value = 1;
         assertEquals(2, asked.size());
+        // Back at level 1 the factory is asked again and app-open components return.
+        assertTrue(createAppOpenAdapter(context, config, factory) instanceof CompositeAdapterSource);
+        assertEquals(Arrays.asList(AdType.AppOpen, config, AdType.AppOpen, config), asked);
     }
 
     @Test
@@ -92,6 +124,8 @@
         // An interrupted thread makes the timed fetch return an ad with no unit id.
         Thread.currentThread().interrupt();
         assertNull(fetchAdWithTimeout(context, "unit-1", "banner").adUnitId);
+        // The timed fetch consumes the interrupt, so the blocking fetch below starts uninterrupted.
+        assertFalse("the timed fetch consumes the interrupt", Thread.interrupted());
         FetchStats stats = new FetchStats();
         // Mode 7 returns the request id, records event 3004 and sets the static last result code
         // to 3.
@@ -168,4 +202,27 @@
         // A null surface with zero timestamps is accepted without throwing.
         new FrameRenderedListener().onFrameRendered(null, 0, 0);
     }
+
+    @Test
+    public void fetchRecoversAfterInterrupt() {
+        // An interrupted timed fetch gives an empty ad, and the next timed fetch is unaffected.
+        Thread.currentThread().interrupt();
+        assertNull(fetchAdWithTimeout(context, "unit-2", "banner").adUnitId);
+        FetchedAd ad = fetchAdWithTimeout(context, "unit-2", "banner");
+        assertEquals("unit-2 banner", ad.adUnitId + " " + ad.format);
+        // An interrupted blocking fetch keeps whatever last result code it found, not a fixed one.
+        int before = FetchStats.lastResultCode;
+        FetchStats interrupted = new FetchStats();
+        Thread.currentThread().interrupt();
+        assertNull(fetchAdBlocking(context, 7, "r5", "banner", "unit-2", interrupted).requestId);
+        assertEquals(Arrays.asList(2009, 3004), interrupted.events);
+        assertEquals(before, FetchStats.lastResultCode);
+        assertFalse("the interrupt is consumed", Thread.interrupted());
+        // The next uninterrupted call behaves like a first one. The code it sets is put back after
+        // the test.
+        FetchStats retry = new FetchStats();
+        assertEquals("r6", fetchAdBlocking(context, 7, "r6", "banner", "unit-2", retry).requestId);
+        assertEquals(Arrays.asList(3004), retry.events);
+        assertEquals(3, FetchStats.lastResultCode);
+    }
 }
